When parsing search results, the song name and singer are pulled from each result block by two nearly identical pairs of "skip past document.write, then cut at the next quote" statements. The extraction should be expressed once so both fields are parsed the same way, with results unchanged.

Inside the loop over `strList`, `getResultList` first finds the `mid` marker and builds `downloadUrl`. It then repeats the same two-step sequence twice. First it advances `tempStr` to 16 characters past the next `document.write`, which skips the marker plus the `("` that follows it. Then it cuts `tempStr` at the first double quote. The first pass yields `songname` and the second yields `singer`. A shared local `end` links the two passes, and the whole block reads as copy-paste. If someone adjusts the offset or the terminator for one field, the other can easily drift out of step.

I want to pull the two steps into two small private static helpers: one that returns the text after the next `document.write` marker, and one that returns the text up to the first quote. A single helper that returns both the value and the rest of the string would need a holder object or an array. That adds more than it removes in a file this plain. With two helpers the loop body reads as four calls that plainly show the advance, cut, advance, cut sequence, and the `end` local goes away. I am leaving the `downloadUrl` line as it is so the scope stays on the two duplicated field extractions.

Behaviour has to match exactly, including failures, because the surrounding `catch(Exception e)` turns any exception into `SearchVariable.isNetError = true`. The helpers keep the same arithmetic. When `document.write` is missing, `indexOf` gives -1 and the code still calls `substring(15)`, the same as before. When no quote follows, `substring(0, -1)` still throws `StringIndexOutOfBoundsException`, so the catch behaves as it does now. The helpers are private and static, so callers see no change.

For example, with a block whose remainder is `x document.write("Hello");y document.write("Adele")`, the present lines give songname `Hello` and singer `Adele`. The new lines give the same two values, because each helper call does exactly what the inline statements did. A test should feed a small result page with two `itemUl` blocks and check both fields in the arrays. It should also check that a block with no quote after the second `document.write` still sets `isNetError`.

@@ -30,12 +30,10 @@
 						start = strList[i].indexOf("mid");
 						String tempStr = strList[i].substring(start+5);
 						String downloadUrl = ""+"http://player.kuwo.cn/webmusic/st/getMuiseByRid?rid=MUSIC_"+tempStr.substring(0, tempStr.indexOf("\""));
-						tempStr = tempStr.substring(tempStr.indexOf("document.write")+16);
-						int end = tempStr.indexOf("\"");
-						String songname = tempStr.substring(0, end);
-						tempStr = tempStr.substring(tempStr.indexOf("document.write")+16);
-						end = tempStr.indexOf("\"");
-						String singer = tempStr.substring(0, end);
+						tempStr = skipPastWrite(tempStr);
+						String songname = untilQuote(tempStr);
+						tempStr = skipPastWrite(tempStr);
+						String singer = untilQuote(tempStr);
 						SearchVariable.songnameArray.add(songname);
 						SearchVariable.singerArray.add(singer);
 						SearchVariable.albumArray.add(album);
@@ -67,6 +65,14 @@
 		return s;
 	}
 	
+	private static String skipPastWrite(String str) {
+		return str.substring(str.indexOf("document.write")+16);
+	}
+	
+	private static String untilQuote(String str) {
+		return str.substring(0, str.indexOf("\""));
+	}
+	
 	private static Document parseXml(String text) throws DocumentException {
 		SAXReader reader = new SAXReader();
 		reader.setEntityResolver(new EntityResolver() {
